The user page response mixes int and String fields for its counters. all_count, news_count and video_count come back as ints and read 0 when absent. circle_count, fan_count, follow_count, hand_count, myhand_count and views_count come back as text and read null when absent. follow_status is also text here, while the user's info object holds it as a number. Every screen that shows or compares these values has to parse and null-check them itself.

The page data should offer numeric readings of all of them, with one predictable value (0) for missing or unreadable data. The existing text getters and the JSON format must stay as they are.

The class is a Gson model for a user's page. Three of its counters are declared as int: allCount, newsCount and videoCount. Gson leaves an int field at 0 when the key is missing, and it converts a quoted number into the int.

Six counters are declared as String: circleCount, fanCount, followCount, handCount, myhandCount and viewsCount. So is followStatus. Gson puts a JSON number's literal text into each of these, or leaves it null when the key is absent.

The class header says this split exists and that a missing key gives 0 for some counters and null for others. The followStatus comment adds that ItemDataInfo keeps follow_status as an int. Comparing the page-level status with the user-level one is therefore text against number.

The model has no way of reading the String fields as numbers. Any code that wants to add fan counts, pick a plural form, or check the follow status against ItemDataInfo has to call Integer.parseInt on the text. It has to guard against null first and catch NumberFormatException as well. That work lands on every caller, and each caller is free to choose a different fallback.

The obvious alternative is to change the String fields to int. That would make every counter read 0 when missing. It would also change the return type of public getters like getFanCount and getFollowStatus, and any caller using them as Strings, for setText or equals, would break. Those getters have to keep returning exactly what they return today, so changing the field types is out.

A custom TypeAdapter on the fields is another option. It would still change what the getters return. It would also add machinery to a plain POJO whose other fields all rely on Gson's defaults.

The approach I am taking leaves every field, annotation, getter and setter untouched. Next to each String getter I add an int-returning companion: getCircleCountValue, getFanCountValue, getFollowCountValue, getHandCountValue, getMyhandCountValue, getViewsCountValue and getFollowStatusValue. Each one delegates to a single private static helper, parseCount.

Gson serializes fields, not methods. These additions therefore leave the JSON the class reads and writes unchanged, so there is no protocol or stored-format concern.

The helper's rules should match how the int fields already behave, so the two families agree. The rules are:
- null gives 0, which matches a missing key on an int field.
- The text is trimmed first, so surrounding whitespace does not matter.
- An empty or blank string gives 0.
- Plain integer text goes through Integer.parseInt.

One more case needs handling. If the server sends a JSON number like 5.0, Gson stores the literal text "5.0" in the String field, and Integer.parseInt rejects it. The helper therefore falls back to Double.parseDouble, gives 0 for NaN or infinity, and otherwise truncates with a cast to int. A cast of a huge double saturates at Integer.MAX_VALUE rather than wrapping, which is acceptable for a display counter. Text that is not a number at all gives 0. That covers a preformatted display string with a unit suffix. The raw getter is still there for callers who want to show such text as is.

Here are two example inputs. Take a response with circle_count set to the number 5 and no fan_count key. Today getCircleCount returns "5" and getFanCount returns null, and the caller still has to parse the first and null-check the second. With the new lines, getCircleCountValue returns 5 and getFanCountValue returns 0, the same value getNewsCount gives for a missing news_count. The old getters still return "5" and null.

Now take views_count given as the string " 12 " and hand_count as 3.0. getViewsCount still returns " 12 " and getViewsCountValue returns 12. getHandCount returns "3.0" and getHandCountValue returns 3.

follow_status is a little different, because 0 may be a real status and not just "missing". A missing or unreadable page-level status collapses to 0 under the new getter. That is probably what the int field in ItemDataInfo already yields when its key is absent, since Gson leaves ints at 0, though I have not confirmed it. So comparing getFollowStatusValue with the ItemDataInfo value at least compares like with like on both sides. I am not adding any meaning for particular status numbers. The class shows none, and followTxt already carries the label the server wants to display.

Comments need updating. The class header still correctly says the raw fields split between 0 and null, so that sentence stays. I add a sentence saying the String counters and follow_status also have int readings that treat missing, blank or non-numeric values as 0. The followStatus field comment talks about comparing text against number, and I point it at the numeric getter for such comparisons. The per-field comments on circleCount ("a missing key gives null") stay true for the field and its String getter, so they remain.

Each new getter gets a short Javadoc stating the fallback. I place each one directly after its String getter so the pair reads together. The helper goes at the end of the class after the last setter. The generic list and userInfo are unaffected.

The helper is static and private, so it adds nothing to the public surface beyond the seven getters. It cannot be called on the wrong instance.

A unit test should deserialize a small JSON object through Gson. It should check these cases:
- A numeric field gives the right value from both the String getter and the int getter.
- A missing key gives null from the String getter and 0 from the int getter.
- A padded string is trimmed.
- A decimal is truncated.
- A non-numeric string gives 0.
- An out-of-range decimal such as 1e20 saturates at Integer.MAX_VALUE.

The test should also serialize the object back and check that the output JSON has only the original keys. That pins down that the new methods did not leak into the wire format.

@@ -3,7 +3,8 @@
  * caller chooses. Gson learns T only from a full generic type, such as a TypeToken of
  * UserPageData<List<X>>; with the raw class, a JSON array in "list" becomes a list of
  * LinkedTreeMap and casts to X fail later. Counts are split between int and String fields, so a
- * missing key yields 0 for some and null for others.
+ * missing key yields 0 for some and null for others. Each String count, and follow_status, also
+ * has an int reading that treats a missing, blank or non-numeric value as 0, like the int fields.
  */
 package cn.zenmelia.app.dilkan.net.pojo.user;
 
@@ -36,7 +37,7 @@
 
     /**
      * A String here, while ItemDataInfo holds follow_status as an int, so comparing the two means
-     * text against number.
+     * text against number. getFollowStatusValue() reads it as an int for such comparisons.
      */
     @SerializedName(value = "follow_status")
     private String followStatus;
@@ -81,6 +82,13 @@
         return circleCount;
     }
 
+    /**
+     * circle_count as a number; 0 when missing, blank or not numeric.
+     */
+    public int getCircleCountValue() {
+        return parseCount(circleCount);
+    }
+
     public void setCircleCount(String circleCount) {
         this.circleCount = circleCount;
     }
@@ -89,6 +97,13 @@
         return fanCount;
     }
 
+    /**
+     * fan_count as a number; 0 when missing, blank or not numeric.
+     */
+    public int getFanCountValue() {
+        return parseCount(fanCount);
+    }
+
     public void setFanCount(String fanCount) {
         this.fanCount = fanCount;
     }
@@ -97,6 +112,13 @@
         return followCount;
     }
 
+    /**
+     * follow_count as a number; 0 when missing, blank or not numeric.
+     */
+    public int getFollowCountValue() {
+        return parseCount(followCount);
+    }
+
     public void setFollowCount(String followCount) {
         this.followCount = followCount;
     }
@@ -105,6 +127,14 @@
         return followStatus;
     }
 
+    /**
+     * follow_status as a number, comparable with the int follow_status of ItemDataInfo; 0 when
+     * missing, blank or not numeric.
+     */
+    public int getFollowStatusValue() {
+        return parseCount(followStatus);
+    }
+
     public void setFollowStatus(String followStatus) {
         this.followStatus = followStatus;
     }
@@ -121,6 +151,13 @@
         return handCount;
     }
 
+    /**
+     * hand_count as a number; 0 when missing, blank or not numeric.
+     */
+    public int getHandCountValue() {
+        return parseCount(handCount);
+    }
+
     public void setHandCount(String handCount) {
         this.handCount = handCount;
     }
@@ -129,6 +166,13 @@
         return myhandCount;
     }
 
+    /**
+     * myhand_count as a number; 0 when missing, blank or not numeric.
+     */
+    public int getMyhandCountValue() {
+        return parseCount(myhandCount);
+    }
+
     public void setMyhandCount(String myhandCount) {
         this.myhandCount = myhandCount;
     }
@@ -153,6 +197,13 @@
         return viewsCount;
     }
 
+    /**
+     * views_count as a number; 0 when missing, blank or not numeric.
+     */
+    public int getViewsCountValue() {
+        return parseCount(viewsCount);
+    }
+
     public void setViewsCount(String viewsCount) {
         this.viewsCount = viewsCount;
     }
@@ -172,4 +223,33 @@
     public void setUserInfo(ItemDataInfo userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * Reads a count that Gson stored as text. null, blank and non-numeric text give 0, matching
+     * what a missing key gives for the int fields. Surrounding whitespace is ignored, and decimal
+     * text such as "5.0" (from a JSON number 5.0) is truncated toward zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
